Running one of these startup jobs does more work than the job needs. Every call through invoke builds a fresh copy of the task only to run a body that never suspends and never touches that copy's continuation. The launch-app job asks the package manager again for a name it has already tried, and that lookup is far more costly than a list step. The flag-clearing job reads three states before it reaches the one that usually makes it a no-op. Each run should do only the work whose result it uses, with the same effects as today.

Today invoke works like this. It casts its two arguments, switches on caseIndex into five identical branches, and in each one calls q with the continuation and the scope. q switches on caseIndex a second time and builds a new StartupTasks through the matching constructor, which also runs the SuspendLambda super constructor. invoke then calls invokeSuspend on that copy, which switches a third time and runs the body. So every invocation allocates a new continuation object that is thrown away as soon as the body returns.

None of the five bodies suspends. Each one reads its fields, maybe launches a job through i0_2.z, maybe writes a state, and returns Unit.INSTANCE. None of them reads the copy's continuation. The only thing the copy carries that the original does not is, for case 3, the invoke scope that q writes into the scope field. Cases 0, 1, 2 and 4 get back exactly the field values they already had. So the allocation buys nothing. The fix is to run the body on this instance and hand case 3 the invoke scope directly.

I keep q and invokeSuspend as they are from the outside. Something in the coroutine machinery may create a copy through q and resume it, so that path has to keep working. I move the switch out of invokeSuspend into a private runBody(Object object, Object invokeScope). invokeSuspend becomes runBody(object, scope). On a copy made by q for case 3, scope holds the invoke scope, so that path reads the same value as before. For the other cases the second argument is ignored. invoke becomes a single call, runBody(Unit.INSTANCE, coroutineScope). The throwOnFailure calls inside each case stay where they are and are no-ops for Unit.INSTANCE, just as they were when the copy received Unit.INSTANCE.

I thought about another route: have invoke set scope on this instance for case 3 and call invokeSuspend directly. That writes shared state on an object that may be invoked more than once, and maybe concurrently. It would also make the constructor comment about case 3 ambiguous. Passing the scope as an argument leaves the instance read-only while the body runs, and the bodies only read fields anyway. So running on this instead of a copy introduces no sharing hazard. I also considered caching the copy, but a copy tied to one continuation cannot be reused for another, and nothing needs the copy at all.

In case 3, the line that cast scope now casts invokeScope. The comment says the scope comes either straight from invoke or from the field that q filled. Cases 0 and 2 still launch on the captured scope field, not the invoke scope, so their behaviour is unchanged. invoke still casts its first argument to CoroutineScope. It no longer casts the second to Continuation, because nothing uses it.

The header comment currently says that invoke copies the instance through q and runs invokeSuspend on the copy. That becomes false, so I rewrite it to say the body runs on this instance with the given scope, and that q and invokeSuspend remain for callers that create and resume a copy. The field comment on scope ("q stores the invoke scope here for case 3") and the comment inside q stay true. The comment on the case 3 constructor, that such an instance must run through invoke rather than a direct invokeSuspend, is also still true: a direct invokeSuspend on it still passes a null scope.

The second cost is in case 4. For each name, getLaunchIntentForPackage goes out to the package manager, which is a cross-process call and not a cheap lookup. The loop stops at the first hit, so any name it passes over returned null. If the same name appears again later in the list, asking again gets the same null. I keep a HashSet of names already tried and skip a name when Set.add returns false. That preserves order and first-match semantics. It only drops lookups whose answer is already known.

Here is an example. The list is "a", "b", "a", "c" and none of them is launchable. Today that is four lookups and then input is set to TRUE. With the change it is three lookups, "a", "b" and "c", and input is still set to TRUE. With "a", "a", "c" where only "c" launches, the current code does three lookups and the new code does two. Both start the intent for "c" with FLAG_ACTIVITY_NEW_TASK and then call c on the callback.

There is one edge in the loop worth pinning down: skipping the last element. intent keeps the value of the previous lookup, and that value was null because the loop did not break there. So after the loop intent is still non-null only if some package matched, and the existing comment stays accurate. An empty list allocates an empty set and leaves intent null, as before. A null name is handled the same on its first occurrence, since HashSet accepts null and the first one still reaches the package manager exactly as today.

The third cost is in case 1. The condition checks that input is false, then that the detail is non-null or the text is non-empty, and only then that viewModel is true. viewModel is the state being cleared. Once it is false there is nothing to write, and that is likely the common state after the first clear. Yet every run still reads input first, and usually the detail and the text. The four reads are plain getValue calls with no side effects, and the whole expression is a conjunction, so moving the viewModel read to the front changes only how many reads happen. The result is the same.

Take input false, a null detail, text "x" and viewModel true. Both orders evaluate all four reads and set viewModel to false. Now take viewModel false. The current order reads input, the detail and the text before reading viewModel and writing nothing. The new order reads viewModel once and stops. I update the comment there to keep the worked example and to say why viewModel is read first.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. No constructor changes, so the route builder that constructs case 4 from a context, a package list, the nav controller and a state, with a null continuation, compiles and behaves as before. The public members invoke, q and invokeSuspend keep their signatures. Return values stay Unit.INSTANCE on every path, and the exception behaviour of startActivity and of throwOnFailure is untouched.

A test should cover four things. First, calling invoke on a case 3 instance launches both jobs on the scope passed to invoke. Second, calling invoke on a case 0 or case 2 instance still launches on the captured scope. Third, a case 4 list with a repeated unlaunchable name queries the package manager once per distinct name and still falls through to setting input to TRUE. Fourth, for case 1, the set of inputs that clear viewModel is the same as before, including the example above.

@@ -3,8 +3,9 @@
  * Case 0 launches a transfer for non-empty text, 1 clears a flag, 2 reports a finished Result, 3
  * starts two jobs, and 4 opens the first launchable app from a package list. The four Object
  * fields hold different types per case, so each constructor, the copy in q and the casts in
- * invokeSuspend must use the same mapping. invoke copies the instance with the caller's
- * continuation through q and runs invokeSuspend on the copy.
+ * invokeSuspend must use the same mapping. invoke runs the body on this instance with the scope
+ * it is given, since no body suspends or uses its continuation; q and invokeSuspend still serve
+ * callers that create and resume a copy.
  */
 package app.ui3;
 
@@ -37,8 +38,10 @@
 
 import f1.MutableState;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StartupTasks extends SuspendLambda implements Function2 {
 
@@ -111,29 +114,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
-        Continuation continuation = (Continuation) object2;
-        switch (caseIndex) {
-            case 0 -> {
-                ((StartupTasks) q(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ((StartupTasks) q(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                ((StartupTasks) q(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                ((StartupTasks) q(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ((StartupTasks) q(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // No body suspends or reads its continuation, so the copy q would build for object2 is
+        // never used. Running the body here skips that allocation on every call; case 3 gets the
+        // invoke scope as an argument instead of through the copy's scope field.
+        return runBody(Unit.INSTANCE, coroutineScope);
     }
 
     @Override
@@ -165,6 +149,14 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        return runBody(object, scope);
+    }
+
+    /**
+     * Runs the body for caseIndex. invokeScope is the scope case 3 launches its jobs on; the other
+     * cases use their own fields and ignore it. Nothing here writes a field of this instance.
+     */
+    private Object runBody(Object object, Object invokeScope) {
         switch (caseIndex) {
             case 0 -> {
                 ResultKt.throwOnFailure(object);
@@ -181,8 +173,10 @@
                 ResultKt.throwOnFailure(object);
                 // For example, input false, a null detail, text "x" and viewModel true sets
                 // viewModel to false. If input is true, or the detail is null and the text empty,
-                // or viewModel is already false, nothing is written.
-                if (!((MutableState<Boolean>) input).getValue() && (((MutableState<UnifiedAppDetail>) scope).getValue() != null || ((MutableState<String>) extra).getValue().length() > 0) && mutableState.getValue()) {
+                // or viewModel is already false, nothing is written. viewModel is read first:
+                // once it is false there is nothing to write, and the other three states are not
+                // read at all.
+                if (mutableState.getValue() && !((MutableState<Boolean>) input).getValue() && (((MutableState<UnifiedAppDetail>) scope).getValue() != null || ((MutableState<String>) extra).getValue().length() > 0)) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -220,9 +214,10 @@
             }
             case 3 -> {
                 ResultKt.throwOnFailure(object);
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                CoroutineScope coroutineScope = (CoroutineScope) invokeScope;
                 z_2 target = (z_2) input;
-                // Both jobs share target and the scope that q stored. SuspendBlock gets the
+                // Both jobs share target and the invoke scope, passed straight from invoke or
+                // read from the field that q stored. SuspendBlock gets the
                 // ThemeComposables, and BackgroundTask gets the serializer.
                 i0_2.z(coroutineScope, null, new SuspendBlock(target, (ThemeComposables) extra, null, 0), 1);
                 i0_2.z(coroutineScope, null, new BackgroundTask(target, (AppDetailResponseSerializer) viewModel, null, 5), 1);
@@ -235,10 +230,18 @@
                 // intent is overwritten on each try, so after the loop it is non-null only if some
                 // package matched. An empty list leaves it null.
                 Iterator<String> iterator = ((List<String>) extra).iterator();
+                Set<String> tried = new HashSet<>();
                 Intent intent = null;
                 // Use the first package that has a launch intent.
                 while (iterator.hasNext()) {
-                    intent = packageManager.getLaunchIntentForPackage(iterator.next());
+                    String packageName = iterator.next();
+                    // Each lookup is a call into the package manager. A repeated name would only
+                    // repeat an earlier lookup that returned null, since the loop did not stop
+                    // there, so it is skipped and intent keeps that null.
+                    if (!tried.add(packageName)) {
+                        continue;
+                    }
+                    intent = packageManager.getLaunchIntentForPackage(packageName);
                     if (intent != null) {
                         break;
                     }
